Scrolling a horizontal card strip does more image work than it needs to. Every time a card is bound, Glide is looked up through the fragment again and the same image request is configured from scratch. A card that has scrolled away and been recycled also keeps loading its image until it happens to be bound again, so it competes with the cards now coming into view. Repeated setup should not happen on each bind, and recycled cards should stop loading. Title, crop, cross-fade, placeholder and click behaviour must stay as they are.

Binding a card is the hot path here: it runs on the main thread for each card that scrolls in. Today `bind` sets the title and, if `entry.hasImageURL()` is true, calls `Glide.with(fragment)`, then sets up the centre crop, the cross-fade and the placeholder before handing the request to `binding.image`. Only the URL differs between entries. The manager lookup and the three options come out the same every time, yet they are redone on each bind.

The second cost is less obvious. Nothing cancels a load when a card goes back to the recycler's pool. Glide replaces the old request when the same view gets a new one, and the no-image branch calls `clear`, but both happen only at the next bind. Until then a card nobody can see may still be downloading and decoding, and on a quick fling several of them take up loader threads ahead of the cards that are arriving.

I want the constant part to live in `CardHolder`, because the holder is exactly what the recycler reuses. Its constructor resolves the `RequestManager` and prepares a `RequestBuilder<Drawable>` with crop, transition and placeholder, and `bind` supplies only the URL. Glide supports using one builder for several loads: `load` replaces the model and leaves the options alone, and each `into` starts its own request with the model it has at that moment. The options are the same three as before, so a loaded image should look no different.

I considered preparing this in the adapter's constructor. One adapter is created inside a page layout adapter and another by a video detail fragment that passes itself, and I would rather not depend on the fragment being attached at that point, since Glide refuses a fragment without a context. The recycler normally creates a holder right before its first bind, so resolving the manager there keeps the timing practically where it is. I also leave out a fixed decode size taken from the card dimensions: the image may well be smaller than the card, and that would alter the crop.

For recycled cards, `onViewRecycled` asks the holder to cancel its image. This is where holding the manager matters beyond speed. A view may be recycled while the fragment is being torn down, and a fresh `Glide.with(fragment)` could throw there, while `clear` on a manager already in hand is harmless. The cancel in the no-image branch has to stay, because a card can be bound again without passing through `onViewRecycled`, for example when an item is refreshed in place. Its comment needs to say that.

Take a strip of 30 entries, all with images, scrolled once from end to end with 8 holders created. At present that means 30 manager lookups and 30 option chains; afterwards it is 8 of each, plus 30 plain loads. Now take a card whose image is still downloading when it is recycled. At present the download carries on until that holder is bound to something else, which may never happen if scrolling stops. Afterwards it is cancelled at the moment of recycling.

There is a trade-off. Clearing also releases an image that had finished loading, so a recycled card that returns to the same entry fetches it again. Normally that is a memory cache hit, but if the image has been evicted it comes from disk and may cross-fade once more. I accept that, since the view no longer pins the bitmap while it sits in the pool. One thing still has to be checked: an adapter kept across a fragment being destroyed and added again would hold cards tied to the old manager, though the adapter is probably rebuilt with the view.

Tests should pin down that a recycled holder has no running request on its image view, that recycling a card after its fragment is detached does not throw, and that a holder bound first to an entry with an image and then directly to one without ends up on the placeholder. Binding one holder to two different URLs in turn should show the second image, which guards the reuse of the builder.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.fragment.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.R;
@@ -74,17 +77,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the strip stops loading, so its image no longer competes with
+        // those of the cards scrolling in.
+        holder.cancelImage();
+    }
+
+    @Override
     public int getItemCount() {
         return area != null ? area.getEntriesCount() : 0;
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final HorizontalCardListItemBinding binding;
+        /**
+         * Resolved once per card. Holding it also lets the card cancel its load when the fragment
+         * is already detached, where Glide.with would throw.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Holds everything about the image request but the URL, which each bind sets anew.
+         */
+        private final RequestBuilder<Drawable> imageRequest;
         private Entry entry;
 
         CardHolder(HorizontalCardListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = Glide.with(fragment);
+            this.imageRequest = requestManager.asDrawable()
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.image_placeholder);
             // The listener is attached once; bind only swaps entry, so a click always reports the
             // entry shown now.
             binding.cardView.setOnClickListener(this);
@@ -94,18 +119,17 @@
             this.entry = entry;
             binding.title.setText(entry.getTitle());
             if (entry.hasImageURL()) {
-                Glide.with(fragment)
-                        .load(entry.getImageURL())
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(binding.image);
+                imageRequest.load(entry.getImageURL()).into(binding.image);
             } else {
-                // Cancels any load still pending for this recycled view, so a late image cannot
-                // cover the placeholder.
-                Glide.with(fragment).clear(binding.image);
+                // A card can be bound again without being recycled first, so a load may still be
+                // pending; cancelling it keeps a late image from covering the placeholder.
+                cancelImage();
                 binding.image.setImageResource(R.drawable.image_placeholder);
             }
+        }
+
+        void cancelImage() {
+            requestManager.clear(binding.image);
         }
 
         @Override
